The payment orders pager always shows a tab for every order category, in one fixed order, because a tab's position is taken to be the category's number. A screen that only needs some of the categories, or wants them in another order, cannot use it.

A host should be able to choose which categories get a tab and in what order, with each tab showing the right list and title. It should also be able to find out at which position a category sits, or that it has no tab. Hosts that choose nothing must keep today's tabs.

Today the adapter treats a tab position and a category value as the same number. Both getItem and getPageTitle pass the position to PaymentOrderCategory.getStatusCategory, and getCount returns the number of enum constants. The comment on the enum says it openly: the values match the tab positions 0 to 3, and the constant order must stay in step with them. So the set of tabs is the enum itself, and a host has no say in it.

That is why no small setting helps. If getCount simply returned a smaller number, the pager would lose tabs from the end and nothing else. Leaving out ALL, or putting PAID_WITH_CARD first, is impossible while position 0 means value 0. The value also has a second job that I must not disturb: it is what the list fragment receives, and the fragment compares it with the values of the enum to decide which changes concern it. Renumbering the constants to reorder the tabs would therefore mix up two meanings.

I separate the two by giving the adapter its own ordered list of categories on show. The index in that list is the tab position, and the category found there supplies the value, the title and the item id. The enum values keep their numbers and become pure identifiers. The existing constructor with a fragment manager and a context hands over all the constants in enum order, so the host that builds the pager that way today still compiles and gets the same four tabs.

The choice comes in through a second constructor that takes a collection, and it stays fixed for the life of the adapter. Changing it on a live pager is tempting, but then the adapter would have to tell the pager where each existing fragment has moved, which means tracking fragments by category. Nothing here asks for that, and a host that wants other tabs can build another adapter. I copy the collection, so a caller that later alters its own list cannot change the tab count behind the pager's back.

The less obvious part is the item id. FragmentPagerAdapter uses the position as the id by default, and it builds the fragment's tag from the container and that id. When it finds a fragment with that tag in the fragment manager, it attaches it again instead of asking getItem for a new one. If a host first shows all categories and later, after its state is restored, shows only PAID_WITH_CARD, position 0 would bring back the old ALL fragment under the wrong title. Returning the category value as the id removes that trap. With all categories on show the ids are still 0 to 3, so fragments saved under the present ids are still found.

Using the value as the id has one consequence: a category may occur only once, since two tabs with one id would fight over one fragment. I pass the collection through a LinkedHashSet, which drops repeats and keeps the first occurrence in its place. Rejecting a repeat with an exception is the alternative, but the intent of such a list is clear enough that one tab is a fair reading. An empty collection gives a pager with no tabs, which is a legitimate state for a pager adapter, so I leave it alone.

Two examples make the difference concrete. With the present lines, position 0 always leads to ALL and the fragment gets 0, while position 1 leads to PAID_WITH_CARD and the fragment gets 1. With the existing constructor the new lines give exactly the same. For a host that passes PAID_WITH_CARD and then ALL, getCount gives 2, position 0 yields value 1 and id 1 with the paid-with-card title, and position 1 yields value 0 and id 0.

Once positions and values differ, a host that wants to open the pager on a certain category can no longer use the value as a position. It needs a lookup in the other direction, so getPosition returns the index of a category and -1 when that category has no tab. For the example above it gives 0 for PAID_WITH_CARD, 1 for ALL and -1 for DELETED. Any code elsewhere that moves the pager by a category value stays right with the full set, but would have to switch to this lookup before choosing its own categories.

A position outside the list needs an answer too. The pager should only ask for positions below the count, but getStatusCategory probably falls back to ALL for a number it does not know, and I do not want getItem or getPageTitle to start throwing where they do not now. The private categoryAt therefore returns ALL for anything out of range. The title switch keeps its cases and just takes its category from there.

Tests should pin down that the two-argument constructor still gives four tabs with ids 0 to 3, and that a chosen, reordered set gives the matching count, titles, ids and fragment values. A repeated category should produce one tab, and changing the passed list afterwards should have no effect. The lookup deserves a case for a category on show and one for a category left out.

@@ -1,7 +1,7 @@
 /*
- * Supplies one PaymentOrderListFragment per PaymentOrderCategory to a view pager. Each tab
- * position is mapped to a category by its numeric value, and the fragment and the title are both
- * picked from that category. The tab count is the number of categories.
+ * Supplies one PaymentOrderListFragment per shown PaymentOrderCategory to a view pager. All
+ * categories are shown unless the host chooses some. Each tab position is an index into the shown
+ * categories, and the fragment, the item id and the title are all picked from the category there.
  */
 package unnamed;
 
@@ -11,13 +11,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import hr.ixbedor.hpmbox.R;
 
 public class PaymentOrdersPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * The values match the tab positions 0 to 3, so the constant order and the values must stay in
-     * step.
+     * The value identifies a category to its fragment and to the pager; it is not a tab position.
+     * The constant order is the tab order when the host does not choose one.
      */
     public static enum PaymentOrderCategory {
         ALL(0),
@@ -45,27 +51,64 @@
     }
 
     public Context context;
+    // The categories on show; the index in this list is the tab position.
+    private final List<PaymentOrderCategory> categories;
 
     public PaymentOrdersPagerAdapter(FragmentManager fragmentManagerHost, Context context) {
+        this(fragmentManagerHost, context, Arrays.asList(PaymentOrderCategory.values()));
+    }
+
+    /**
+     * Shows only the given categories, in the given order. A category that is given twice gets one
+     * tab, because two tabs must not share an item id.
+     */
+    public PaymentOrdersPagerAdapter(FragmentManager fragmentManagerHost, Context context,
+                                     Collection<PaymentOrderCategory> categories) {
         super(fragmentManagerHost);
+        this.categories = new ArrayList<>(new LinkedHashSet<>(categories));
         this.context = context;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The fragment gets the category value, not the position, although the two are currently
-        // equal.
-        return PaymentOrderListFragment.newInstance(PaymentOrderCategory.getStatusCategory(position).getValue());
+        // The fragment gets the category value, not the position; the two differ when the host
+        // chooses its own categories.
+        return PaymentOrderListFragment.newInstance(categoryAt(position).getValue());
+    }
+
+    /**
+     * The category value, so that a retained fragment is only reused for its own category.
+     */
+    @Override
+    public long getItemId(int position) {
+        return categoryAt(position).getValue();
     }
 
     @Override
     public int getCount() {
-        return PaymentOrderCategory.values().length;
+        return categories.size();
+    }
+
+    /**
+     * Returns the tab position of the category, or -1 if it has no tab.
+     */
+    public int getPosition(PaymentOrderCategory category) {
+        return categories.indexOf(category);
+    }
+
+    /**
+     * Returns the category shown at the position. A position without a tab gives ALL.
+     */
+    private PaymentOrderCategory categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return PaymentOrderCategory.ALL;
+        }
+        return categories.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch(PaymentOrderCategory.getStatusCategory(position)) {
+        switch(categoryAt(position)) {
             case ALL:
                 return context.getString(R.string.payment_orders_tab_all);
             case PAID_WITH_CARD:
